The start-ad checks only cover the far ends of the two-day rule. One start is three days after the last ad, and one comes right after an ad was shown. Nothing checks a start that falls inside the gap but not at its very start, or one just past it. The "no ad" check also reads the dialogs straight after setup, before a slow answer could open one, so a late ad would slip through. I want the start ad pinned near both sides of the two-day line, with each "no ad" verdict taken only after the start has had time to settle.

The start-ad test does two things today. First it moves the ad time three days back and starts MainActivity. It asserts that the ad time was reset to within the last 60 seconds, waits for the ad dialog, taps the image and expects a WebViewActivity intent. Then it starts MainActivity a second time and asserts that no ad dialog is showing. That second assertion runs on the line right after the setup call. Nothing runs the looper in between, and nothing lets time pass.

That immediacy is the weak spot. The positive half shows that the ad dialog does not appear synchronously. The test has to wait for it, and the comment there says the dialog may show before its image has a listener, so the ad path probably involves an answer from the backend. A "no ad" assertion taken before any of that could arrive passes just as well when the app wrongly decides to show an ad. The dialog would simply open a moment later, after the assertion.

The second gap is coverage of the two-day rule itself. The test only tries three days back, far past the gap, and zero time back, right after a reset. A rule that compared against one day, or that showed the ad on every start with an age over some small amount, would still satisfy both. I want a start well inside the gap and one just inside it, both of which must show nothing, and a start just past the gap that must show the ad.

For the values I use multiples of the day the file already spells out as 86400 * 1000 ms. One day back is 86,400,000 ms. Two days less ten minutes back is 172,800,000 − 600,000 = 172,200,000 ms. Two days plus ten minutes back is 173,400,000 ms. Under the present test, none of these is tried. With the new case, the first two must give no ad dialog and no WebViewActivity start, and the third must give the ad dialog. The third must also reset the ad time to within 60 seconds, as the three-day case already requires. I keep ten minutes of margin on either side rather than probing the exact two-day instant. The wall clock moves between setting the ad time and the app reading it, and the code does not show whether the comparison is strict. A margin of minutes makes the verdict independent of both.

To give a start time to settle, I add a small helper that runs the looper until a given amount of looper time has passed. It takes the current SystemClock.uptimeMillis, adds the span, and hands a condition to Screens.waitUntilAsTimePasses. The existing download check says that helper advances the looper clock as well as running it. Under Robolectric's paused looper, SystemClock reports that clock, so the condition should become true after the clock has moved by the span. I use three seconds. Delayed messages posted by the start get to run, and the backend on the loopback side has real time to answer while the helper polls. Plain Screens.waitUntil(() -> true) is not enough, since confirm's comment notes it idles the looper only once.

The same settle step goes in front of the existing second-start assertion. This sharpens that check without loosening it. The assertion and its message stay as they are; it is simply taken after the start had its chance to open a dialog. I extend the comment above it to say why the settle is there.

For "opens no page" I want to count intents, not take the first one. The saved-account test already has a loop that drains every started intent from the accounts screen and counts those naming MainActivity. I lift that loop into a helper that takes the activity and a target class and returns the count. The saved-account test then asserts the same count of one with the same message, so its behaviour is unchanged. The new case uses the helper to assert zero WebViewActivity starts from each MainActivity it builds. Draining matters here: a later call on the same activity sees only later starts, which is what the helper's comment says.

I considered using next for the negative case, but next asserts that an intent exists and matches. It cannot express "none". A bare getNextStartedActivity null check would also fail if MainActivity started something unrelated on launch, which I cannot rule out. Counting only WebViewActivity avoids depending on that.

I also considered asserting that a start inside the gap leaves the ad time untouched. The present lines pin only the reset when the ad is due. Whether the app also rewrites the time on an ad-free start is not something the test establishes anywhere. Asserting it would add behaviour the task does not ask for, so I leave it out.

Inside the new test the two inside-gap offsets run in a loop. Each iteration sets the ad time afresh before starting, so a reset from an earlier iteration, if the app does one, cannot leak into the next. The assertion messages carry the offset in milliseconds, so a failure names which edge broke. The positive part comes last, after the loop. Its dialog wait is the existing test's waitUntil on dialogWith, without the check that the image has a click listener. I do not tap the ad here, because the existing test already covers the tap opening the page.

The @Before comment says J12 moves the ad time back itself. With two J12 tests that sentence becomes slightly off, so I reword it to cover both. The class-level summary of jobs still holds as written.

The only new import is android.os.SystemClock for the settle helper. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, Screens.dialogWith and waitUntil, UserDao's ad time accessors, shadowOf and the assertions.

One edge to keep in mind: each iteration builds a fresh MainActivity and leaves the earlier ones alive. dialogWith skips dialogs that are not showing, and no ad dialog should exist at all in those iterations, so leftovers cannot cause a false pass. If an earlier iteration did wrongly show an ad, that dialog would still be showing and the assertion for that iteration would already have failed, which is the intended signal.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,7 +67,7 @@
     /**
      * Screens.backend restarts the backend and resets UserDao for each test's Application. Consent
      * is then marked given and the ad time set to now, so MainActivity starts without the consent
-     * popup and without the start ad. J12 moves the ad time back itself.
+     * popup and without the start ad. The J12 tests move the ad time back themselves.
      */
     @Before
     public void afterConsent() {
@@ -103,11 +104,7 @@
         Screens.waitUntil(accounts::isFinishing);
         // Drains every intent the accounts screen started, since next would only look at the first
         // one; exactly one of them must open MainActivity.
-        int mains = 0;
-        for (Intent it = shadowOf(accounts).getNextStartedActivity(); it != null; it = shadowOf(accounts).getNextStartedActivity()) {
-            if (it.getComponent() != null && MainActivity.class.getName().equals(it.getComponent().getClassName())) mains++;
-        }
-        assertEquals("MainActivity starts once", 1, mains);
+        assertEquals("MainActivity starts once", 1, starts(accounts, MainActivity.class));
         // Screens.freshInstall emptied the IM singleton, so an IM login left over from an earlier
         // test cannot make this pass.
         assertEquals("chat signs in as the switched-to user", second.getImId(),
@@ -275,8 +272,36 @@
 
         // The ad time has just been reset, so a second start must show no ad dialog. The first
         // dialog was dismissed, so dialogWith, which skips dialogs no longer showing, finds none.
+        // The start settles first, so an ad that would only open after an answer is not missed.
         Robolectric.buildActivity(MainActivity.class).setup();
+        settle(3000);
         assertNull("no ad within two days", Screens.dialogWith(R.id.iv_ad));
+    }
+
+    /**
+     * J12 at the gap's edges: one day back and two days less ten minutes back show no ad and open
+     * no page even after the start has had time to settle; two days and ten minutes back shows it.
+     */
+    @Test
+    public void startAdWaitsForTheFullTwoDays() {
+        // Ten minutes either side of the two-day line, so neither the clock moving during the
+        // start nor whether the gap is compared strictly can change the verdict.
+        long day = 86400L * 1000;
+        long tenMinutes = 10L * 60 * 1000;
+        for (long back : new long[] {day, 2 * day - tenMinutes}) {
+            UserDao.INSTANCE.setAdTime(System.currentTimeMillis() - back);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(3000);
+            assertNull("no ad " + back + " ms after the last one", Screens.dialogWith(R.id.iv_ad));
+            assertEquals("no ad page " + back + " ms after the last one", 0, starts(main, WebViewActivity.class));
+        }
+
+        // Just past the gap the ad is due again, and the start resets the ad time as in the case
+        // three days back.
+        UserDao.INSTANCE.setAdTime(System.currentTimeMillis() - 2 * day - tenMinutes);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(System.currentTimeMillis() - UserDao.INSTANCE.getAdTime() < 60_000);
+        Screens.waitUntil(() -> Screens.dialogWith(R.id.iv_ad) != null);
     }
 
     /**
@@ -299,6 +324,27 @@
         assertNotNull(type.getSimpleName() + " is started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Drains every intent the activity has started and counts those that open type. Like next, it
+     * removes what it reads, so a later call sees only starts made after this one.
+     */
+    private static int starts(Activity from, Class<? extends Activity> type) {
+        int count = 0;
+        for (Intent it = shadowOf(from).getNextStartedActivity(); it != null; it = shadowOf(from).getNextStartedActivity()) {
+            if (it.getComponent() != null && type.getName().equals(it.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper, with its clock advancing, until ms of looper time have passed, so an
+     * answer that would open a dialog has had the chance to arrive before a check for none.
+     */
+    private static void settle(long ms) {
+        long until = SystemClock.uptimeMillis() + ms;
+        Screens.waitUntilAsTimePasses(() -> SystemClock.uptimeMillis() >= until);
     }
 
     /** Saves the signed-in account as the app's logins do. */
